The find page stacks its sections one under the other, and each always shows every row it has. With many advertised activities, the wealth rank is pushed far down the page, and a user who doesn't care for one section must scroll past it every time.

Let the user fold a section to just its title by tapping that title, and open it again with another tap. The title should show which state it is in. Sections start open, and a fold should survive a refresh for as long as the page exists. NewFindActivity should need no changes.

Today each add method returns early on an empty list. Otherwise it asks addSection for a titled block and immediately puts one row per entry into the container it gets back. addSection sets the title text, attaches the section, records it and returns the inner container. Nothing in that path reacts to the user, so the height of the first section decides how far down the second one begins.

The need follows from that layout. With thirty advertisements and ten rank entries, the rank title stands below thirty rows, and the only way past them is to scroll. The title is the natural handle: it is already there, it is one view per section, and it stays on screen when the rows are gone. Using it also means I need no new layout, whose contents I would otherwise have to settle outside this class.

The state has to live in the adapter and not in the section views, because clear takes the views off the container and empties the list of added views. A fold kept on a view would vanish with every refresh, and the section would spring open under the user. I therefore hold a set of folded title resources, keyed by the same value that tells the two sections apart in the calls to addSection. clear leaves that set alone, and I say so in the comment there, since everything else in that method is reset and the exception would look like an oversight.

The main choice is what folding does to the rows. Hiding the container with its visibility would be the smallest step, but the rows of a section the user has folded would still be inflated on every refresh, and each would probably start loading a picture nobody looks at. I prefer to take the rows out on a fold and build them on opening. A folded section then costs only its title after a refresh. The price is that reopening builds the rows again, which happens only on a tap and is the same work a refresh does for an open section today.

That makes row building something that can happen later than the add call, so addSection can no longer simply hand back a container to fill. Each add method instead passes in the code that fills it. I use a small private interface for this and not the standard functional types, because those depend on the platform level of the device and I have no reason to raise that requirement. Lambdas themselves should be fine, as the setters' conditional expressions with an empty diamond already need Java 8 inference.

Late building raises a question about the data. clear replaces both list fields with empty ones, and the setters keep the caller's list without copying it. If the filling code read the field, or held the caller's own list, a tap after either had changed would show rows that don't match what was added. So each add method takes a copy of its list at the moment it is called, and the rows always come from that copy. The setter's comment says the adapter does not copy the list, which stops being the whole truth, so it has to mention the copy made when the section is added.

Take two advertisements titled "Spring" and "Summer". Under the present lines addAdvertisementView produces the title and two rows, and a tap on the title has no handler from this class. Under the new lines the first result is the same two rows in the same order, with a small downward triangle after the title. One tap removes both rows and turns the triangle to the right; a second tap brings "Spring" and "Summer" back.

Now take the rank list with one entry, rank 3 and nickname "Ann", and suppose the user has folded that section before a refresh. Today clear followed by the setter and addWealthLevelView gives a title and the row "3. Ann". With the change, the same calls give the title with the right-pointing triangle and no row, and one tap adds "3. Ann". If the section had not been folded, the row appears at once, exactly as now.

The mark is appended to the title as text, after the title is set from its resource. A character follows the title's own colour and size and needs no drawable, and setting the text afresh each time keeps marks from piling up over repeated taps. The visible title does change slightly for everyone, which is the cue the user needs to know that it can be tapped.

Showing a section always empties the row container before filling it. That makes the step safe to repeat: if the same kind of section were ever added twice without a clear, both copies would share one fold state, and a tap on the second could ask for rows it already has. Emptying first means they are never doubled. It does assume the container in the section layout holds nothing of its own, which is probably so given that it exists to receive rows, but it is worth checking in the layout. Any padding on that container would also remain visible under a folded title.

The public surface stays as it is. NewFindActivity constructs the adapter with itself and its container, then calls clear, the setters and the two add methods, and all of those keep their signatures and order of work. The empty list case still returns before any section is made, so a fold remembered for a section that is absent after one refresh simply waits until it comes back. The fold lives only as long as the adapter, so a newly created page starts with everything open; storing it permanently would be a separate decision.

A test should pin down that a fresh adapter shows all rows, that a tap on a title leaves that section with none while the other section keeps its own, and that a second tap restores the same texts in the same order. It should also fold a section, run clear, set a new list and add it again, then check that no rows exist until the tap and that the tap shows the new entries. Finally, it should change the caller's list after adding a folded section and confirm that opening it shows the entries as they were when it was added.

@@ -3,7 +3,9 @@
  * Callers set the two lists, then call addAdvertisementView and addWealthLevelView with a parent.
  * Each of those inflates a titled section with one row per entry and adds nothing when its list is
  * empty. Every section that is added is remembered, so clear can take those views off the
- * container given to the constructor and drop both lists.
+ * container given to the constructor and drop both lists. A tap on a section's title folds the
+ * section or opens it again; a folded section has no rows until it is opened, and clear does not
+ * forget which sections are folded.
  */
 package hx;
 
@@ -21,15 +23,27 @@
 import com.vv51.mvbox.util.fresco.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The find page's sections under its head: the advertised activities (picture and title each) and
  * the day's wealth rank (place, photo and name each), each a titled block added to the page's
- * container; {@link #clear} takes them off again before a refresh.
+ * container; {@link #clear} takes them off again before a refresh. A tap on a block's title folds
+ * its rows away or brings them back, and a fold outlasts the refresh.
  */
 public class NewFindAdapter {
 
+    /** Follow the title text: a triangle pointing down when open, to the right when folded. */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Title resources of the sections the user has folded. Kept here and not on the views, which
+     * are built anew on every refresh.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
     private final LayoutInflater inflater;
     private final LinearLayout container;
     /**
@@ -54,12 +68,13 @@
         }
         added.clear();
         // Because clear drops the lists, a later add call draws nothing until new lists are set.
+        // foldedTitles stays, so that a refresh does not open what the user has folded.
         advertisements = new ArrayList<>();
         wealthLevelRanks = new ArrayList<>();
     }
 
     public void setAdvertisements(List<NewFindAdvertisement> advertisements) {
-        // The given list is stored as is; the adapter does not copy it.
+        // The given list is stored as is; it is copied only when its section is added.
         this.advertisements = advertisements == null ? new ArrayList<>() : advertisements;
     }
 
@@ -71,32 +86,60 @@
         if (advertisements.isEmpty()) {
             return;
         }
-        ViewGroup rows = addSection(parent, R.string.new_find_advertisements);
-        for (NewFindAdvertisement advertisement : advertisements) {
-            addRow(rows, advertisement.getPicture(), advertisement.getTitle());
-        }
+        // The rows may be built long after this call, so they need a list that no longer changes.
+        List<NewFindAdvertisement> shown = new ArrayList<>(advertisements);
+        addSection(parent, R.string.new_find_advertisements, rows -> {
+            for (NewFindAdvertisement advertisement : shown) {
+                addRow(rows, advertisement.getPicture(), advertisement.getTitle());
+            }
+        });
     }
 
     public void addWealthLevelView(LinearLayout parent) {
         if (wealthLevelRanks.isEmpty()) {
             return;
         }
-        ViewGroup rows = addSection(parent, R.string.new_find_wealth_rank);
-        for (WealthLevelRank rank : wealthLevelRanks) {
-            // Rank 3 with the nickname "Ann" gives the row text "3. Ann".
-            addRow(rows, rank.getPhoto(), rank.getRankingNo() + ". " + rank.getNickName());
-        }
+        List<WealthLevelRank> shown = new ArrayList<>(wealthLevelRanks);
+        addSection(parent, R.string.new_find_wealth_rank, rows -> {
+            for (WealthLevelRank rank : shown) {
+                // Rank 3 with the nickname "Ann" gives the row text "3. Ann".
+                addRow(rows, rank.getPhoto(), rank.getRankingNo() + ". " + rank.getNickName());
+            }
+        });
     }
 
-    private ViewGroup addSection(LinearLayout parent, int titleRes) {
+    /** Builds one section's rows in the given container, each time the section is shown open. */
+    private interface RowFiller {
+        void fill(ViewGroup rows);
+    }
+
+    private void addSection(LinearLayout parent, int titleRes, RowFiller filler) {
         // Inflating against the parent without attaching gives the section the parent's layout
         // params; it is then added explicitly so that it can be recorded.
         View section = inflater.inflate(R.layout.item_new_find_section, parent, false);
-        ((TextView) section.findViewById(R.id.tv_new_find_section_title)).setText(titleRes);
+        TextView title = section.findViewById(R.id.tv_new_find_section_title);
+        // Rows go into this inner container, below the title, not into the section's root.
+        ViewGroup rows = section.findViewById(R.id.ll_new_find_section_rows);
         parent.addView(section);
         added.add(section);
-        // Rows go into this inner container, below the title, not into the section's root.
-        return section.findViewById(R.id.ll_new_find_section_rows);
+        title.setOnClickListener(view -> {
+            // remove returns false when the section was open, so this tap folds it.
+            if (!foldedTitles.remove(titleRes)) {
+                foldedTitles.add(titleRes);
+            }
+            showSection(title, titleRes, rows, filler);
+        });
+        showSection(title, titleRes, rows, filler);
+    }
+
+    private void showSection(TextView title, int titleRes, ViewGroup rows, RowFiller filler) {
+        boolean folded = foldedTitles.contains(titleRes);
+        title.setText(titleRes);
+        title.append(folded ? FOLDED_MARK : OPEN_MARK);
+        rows.removeAllViews();
+        if (!folded) {
+            filler.fill(rows);
+        }
     }
 
     private void addRow(ViewGroup rows, String picture, String text) {
